Every screen that reads the business statistics repeats raw numeric checks against this bean: it compares the status with 1 to decide whether the call worked, compares isWork with 1 to decide whether the courier is on duty, and reads isRemind as a bare int. The meaning of those numbers (0 for resting, 1 for working, 1 for success) lives only in scattered comments and literals. Callers should be able to ask the bean plainly whether the response succeeded, whether the courier is working and whether reminders are on, and to set the two flags from a boolean. The numeric getters and setters should keep behaving exactly as they do now.

Right now the bean is a plain holder: an int status, an error string and an InfoBean whose isWork and isRemind are ints. The comment on isWork already says that any int is accepted and that nothing limits it to 0 or 1. The bean itself gives those numbers no meaning. All of that is left to the callers, and they spell it out again each time: `1 == data.getStatus()`, `1 == bussinessStatisticsBean.getInfo().getIsWork()` with an inline note saying 0 is rest and 1 is work, and one screen also branches on an isWork of 2.

I want the bean to carry the meaning of these flags itself, without changing what Gson reads or writes. The wire format has to stay as it is: the server sends status, isWork and isRemind as numbers. So the fields keep their types and names, and the existing getters and setters stay untouched. What I add sits next to them.

On the outer bean I add a success check that returns true exactly when status is 1. That matches what every caller does today. A status of 0, or anything else, reads as failure. On InfoBean I add two named constants for the isWork values the callers document, 0 for off and 1 for on. They are `static final`, and Gson skips static fields by default, so they do not become part of the JSON. Then I add a boolean view of isWork, true only when it equals the on value, and a boolean setter that stores the on or off value. isRemind gets the same pair. Its 1/0 meaning is probably the same, since the field is named as a flag and the comment groups it with isWork. I keep the literals 1 and 0 there rather than reusing the work constants, so the two flags are not tied to one another.

I considered replacing the int fields with booleans. That would break the `1 == getIsWork()` and `2 == getIsWork()` comparisons in callers, and Gson would probably fail to parse a numeric 2 into a boolean. Another option was an enum for isWork. It would force a decision about what 2 means, and nothing in this class says what 2 means. So the boolean accessors are an extra view next to the raw int, not a replacement for it.

The edge case is exactly that unexplained 2. With isWork stored as 2, getIsWork() still returns 2, so the screen that branches on it keeps working. The new working check returns false, because only 1 counts as on. I say so in the isWork comment. That comment also needs an extension: it must now mention that the boolean views treat only 1 as on, write only 1 or 0, and leave the int getters returning whatever was stored. The header comment about primitives and defaults stays true. A fresh InfoBean has isWork 0, so the working check reads false. A fresh outer bean has status 0, so the success check reads false.

Some examples. For a response with status 1 and isWork 1, the success check is true and the working check is true, and getIsWork() still gives 1. For status 0 with isWork 2, the success check is false, the working check is false, and getIsWork() still gives 2 as before. Calling the working setter with false on a bean whose isWork was 1 leaves getIsWork() returning 0. Calling the remind setter with true leaves getIsRemind() returning 1.

No caller has to change for this to compile. The existing lines that read getStatus(), getIsWork(), getIsRemind() and getRemindTime() get the same values they get today. Moving callers over to the new checks can happen separately, screen by screen. Because Gson binds fields directly rather than calling methods, its field-based binding ignores the boolean setters. The is-prefixed getters are plain methods and do not touch serialization either.

A test should pin down a few things. It should deserialize JSON with status 1 and isWork 1 and check that both new checks are true. It should deserialize isWork 2 and check that getIsWork() is 2 while the working check is false. It should round-trip the boolean setters and check that the int getters read 1 and 0. And it should serialize a bean back to JSON and confirm that the constants do not appear in the output.

@@ -30,6 +30,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported success, which it signals with a status of 1.
+     */
+    public boolean isSuccess() {
+        return 1 == status;
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -40,10 +47,20 @@
 
     public static class InfoBean {
 
+        /**
+         * Value of isWork while resting.
+         */
+        public static final int WORK_OFF = 0;
+        /**
+         * Value of isWork while on duty.
+         */
+        public static final int WORK_ON = 1;
+
         private long todayOrderCount;
         /**
          * Stored as int rather than boolean, so any int is accepted; nothing here limits it to 0
-         * or 1, and isRemind works the same way.
+         * or 1, and isRemind works the same way. The boolean views below treat only 1 as on and
+         * write 1 or 0; the int getters still return whatever value was stored.
          */
         private int isWork;
         private double account;
@@ -71,6 +88,17 @@
             this.isRemind = isRemind;
         }
 
+        /**
+         * True only when isRemind is 1; any other stored value reads as off.
+         */
+        public boolean isRemindEnabled() {
+            return 1 == isRemind;
+        }
+
+        public void setRemindEnabled(boolean remindEnabled) {
+            this.isRemind = remindEnabled ? 1 : 0;
+        }
+
         public int getRemindTime() {
             return remindTime;
         }
@@ -95,6 +123,17 @@
             this.isWork = isWork;
         }
 
+        /**
+         * True only when isWork is WORK_ON; any other stored value reads as not working.
+         */
+        public boolean isWorking() {
+            return WORK_ON == isWork;
+        }
+
+        public void setWorking(boolean working) {
+            this.isWork = working ? WORK_ON : WORK_OFF;
+        }
+
         public double getAccount() {
             return account;
         }
